The drag detector does not close off a gesture cleanly. After the finger lifts or the gesture is cancelled, isDragging() still reports true until the next touch-down. A move that arrives with no down before it is measured against whatever point the previous gesture left behind, or (0, 0) if no gesture has run yet, and can jump straight into a large drag. A repeated down replaces the velocity tracker without releasing it. Movement inside the touch slop never reaches the tracker, so flings right after a drag starts are estimated from sparse samples. Each gesture should have a clear start and end.

Today onTouchEvent keeps its per-gesture state in a handful of fields: the last reported position, the dragging flag and the VelocityTracker. ACTION_DOWN sets them up: it obtains a tracker, records the start point and clears dragging. Nothing on the way out mirrors that. ACTION_UP and ACTION_CANCEL recycle the tracker and null it, but neither touches dragging. So once a drag has started, isDragging() keeps answering true after the gesture is over, and only the next ACTION_DOWN puts it back to false.

That stale flag matters beyond the getter. ACTION_MOVE only runs the slop test when dragging is false. If a move reaches the detector after an UP without a fresh DOWN, the flag is still true. The move goes straight to listener.onDrag with a delta measured from the last point of the finished gesture. Even with dragging false, a move that comes first still measures against stale values. On a brand-new detector lastTouchX and lastTouchY are still 0, so a first move at (50, 60) is about 78 pixels from the origin, far past any normal slop. It starts a drag with onDrag(50, 60), although the finger never travelled there.

Take a slop of 8. DOWN at (100, 100), MOVE to (106, 108), UP at (106, 108). The move is 10 pixels from the down point, so dragging becomes true and onDrag(6, 8) fires. After the UP, isDragging() returns true under the present lines. Now suppose the next event the detector receives is a MOVE at (300, 200) with no DOWN before it. dragging is still true, so it reports onDrag(194, 92) at once. With the new lines the UP ends the gesture: isDragging() is false afterwards. The stray MOVE starts a new gesture at (300, 200) and reports nothing. Further moves from there are measured against that point and must clear the slop like any other gesture.

The tracker has two smaller problems. ACTION_DOWN assigns VelocityTracker.obtain() to the field without looking at what is already there. If a second DOWN arrives while a tracker is still held, the earlier one is never recycled. The other problem is in ACTION_MOVE, which adds the event to the tracker only inside the dragging branch. The tracker sees the DOWN and then nothing until the move that crosses the slop. That move carries only its own history, so a quick flick that crosses the slop and lifts almost at once is measured from a gap. Feeding every move keeps the samples continuous, which is what the tracker is meant to get.

I want one place that starts a gesture and one place that ends it. Starting means: release any tracker still held, obtain a fresh one and feed it the event, record the start point from getActiveX and getActiveY, clear dragging, and mark the gesture as in progress. ACTION_DOWN does exactly that. A MOVE that arrives while no gesture is in progress does the same and then stops, so its position becomes the reference point and is not reported. Ending means: release the tracker, clear dragging, and mark no gesture in progress. CANCEL and UP both end the gesture, and UP does so only after the fling check, which still needs the tracker and the dragging flag.

To know whether a gesture is in progress I add a private boolean next to dragging. I considered using velocityTracker != null as that signal, since the tracker already lives exactly from DOWN to UP or CANCEL. That breaks in the case the DOWN branch already allows for: obtain() coming back null, which is logged and only disables fling detection. With the tracker as the signal, every move in such a gesture would look like a fresh start and no drag would ever be reported. A separate flag keeps "no tracker" meaning "no fling" and nothing more.

I also thought about masking the action with ACTION_MASK, but that is a separate concern. The subclass overrides onTouchEvent to handle its own pointer bookkeeping before calling super. The values this switch handles today are the same masked or not, so I leave getAction() alone. The helper methods are private, and the position reads still go through getActiveX and getActiveY. The subclass keeps choosing which pointer the detector follows, and its calls to super.onTouchEvent behave the same for DOWN, MOVE, UP and CANCEL apart from the state now being cleared.

The ACTION_MOVE branch changes in two spots. At the top, the "no gesture in progress" case starts a gesture and breaks out of the switch; break inside the braces of that case leaves the switch as usual. Right after that, every move is given to the tracker before the slop test, and the addMovement call inside the dragging branch goes. Keeping both would add the post-slop moves twice. The slop test and the rule that lastTouchX and lastTouchY advance only when a drag is reported stay as they are. The worked example in the comment (dx 6, dy 8, distance 10, onDrag(6, 8)) still holds.

The fling path in ACTION_UP keeps its logic. When dragging and a tracker exists, it records the up position, adds the event, computes velocity in pixels per second and calls onFling with the negated velocities if either axis reaches minimumFlingVelocity. Only the recycle block after it becomes a call that ends the gesture. Because that call comes after onFling, the listener still runs while isDragging() is true, as it does now. The CANCEL branch keeps its rule of never flinging; it just ends the gesture.

Some comments need mending. The class header says what DOWN, MOVE and UP do. It should also say that UP and CANCEL end the gesture and clear the drag state, that every move feeds the tracker, and that a move without a down starts a new gesture at its own position. The field comment on lastTouchX says it stays at the down point until a drag starts. That point can now come from a move, so it should say the point where the gesture started. The comment explaining the fresh tracker per gesture moves into the start helper with the code it describes. I also document isDragging() so the window in which it is true is explicit.

Edge cases: an UP or CANCEL with no gesture in progress finds dragging false and no tracker. Ending it only clears flags that are already clear. Two CANCELs in a row are harmless for the same reason. A DOWN during a gesture recycles the held tracker before obtaining a new one and resets the reference point. That matches the present behaviour except for the leak. A null tracker from obtain() still logs once at the start and still leaves drags working with no fling. The constructor needs no change, because a new detector starts with no gesture in progress.

What callers notice: isDragging() is false after UP and CANCEL instead of staying true until the next DOWN. A move that arrives with no gesture in progress no longer produces onDrag. Fling velocities now come from the full run of samples, so a fast flick may produce slightly different vX and vY than before. onTouchEvent still returns true for every event. onDrag deltas within a normal DOWN–MOVE–UP sequence are unchanged.

A test should drive the sequence above with a slop of 8. It should check onDrag(6, 8) on the crossing move, isDragging() true before the UP and false after it, and the same reset after a CANCEL. It should send a MOVE with no DOWN first, both to a new detector and after an UP, and check that no onDrag fires and that a later move is measured from that first move's position. One more case: two DOWNs in a row followed by an UP, checking that nothing fails and that a fast drag still reaches onFling.

@@ -2,8 +2,11 @@
  * Turns single-pointer touch events into drag and fling callbacks on the stored listener.
  * ACTION_DOWN records the start point and obtains a VelocityTracker. ACTION_MOVE reports
  * incremental drags once the pointer has moved past the touch slop. ACTION_UP may report a fling
- * before the tracker is recycled. Positions are read only through getActiveX and getActiveY, so
- * subclasses can point them at another pointer.
+ * before the tracker is recycled. ACTION_UP and ACTION_CANCEL end the gesture, releasing the
+ * tracker and clearing the drag state. Every move feeds the tracker, including moves still inside
+ * the slop. A move that arrives with no gesture in progress starts a new gesture at its own
+ * position rather than being measured against a stale point. Positions are read only through
+ * getActiveX and getActiveY, so subclasses can point them at another pointer.
  */
 package com.baidu.inote.ui.camera.photoview.gesture;
 
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Last position passed to onDrag; until a drag starts it stays at the down point, so the slop
-	 * test measures total travel from there.
+	 * Last position passed to onDrag; until a drag starts it stays at the point where the gesture
+	 * started, so the slop test measures total travel from there.
 	 */
 	float lastTouchX;
 	float lastTouchY;
@@ -36,6 +39,10 @@
 	final float minimumFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	/**
+	 * True from the event that starts a gesture until its UP or CANCEL.
+	 */
+	private boolean tracking;
 
 	float getActiveX(MotionEvent ev) {
 		return ev.getX();
@@ -50,6 +57,9 @@
 		return false;
 	}
 
+	/**
+	 * True from the move that crosses the touch slop until the gesture ends with UP or CANCEL.
+	 */
 	@Override
 	public boolean isDragging() {
 		return dragging;
@@ -65,20 +75,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A fresh tracker for each gesture; UP and CANCEL recycle it, and a null tracker only
-			// disables fling detection.
-			velocityTracker = VelocityTracker.obtain();
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (!tracking) {
+				// No DOWN was seen for this stream, so this move becomes the start point instead of
+				// being measured against whatever the previous gesture left behind.
+				startGesture(ev);
+				break;
+			}
+
+			// Every move feeds the tracker, including those still inside the slop, so a fling that
+			// follows soon after the drag starts is measured from continuous samples.
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
-			} else {
-				LoggerHolder.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
 			}
 
-			lastTouchX = getActiveX(ev);
-			lastTouchY = getActiveY(ev);
-			dragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE: {
 			final float x = getActiveX(ev);
 			final float y = getActiveY(ev);
 			final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -95,19 +107,12 @@
 				// to the down point.
 				lastTouchX = x;
 				lastTouchY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// A cancelled gesture never flings; it only drops its tracker and drag state.
+			endGesture();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
@@ -134,11 +139,9 @@
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// The gesture is over whether or not it flung; clear the drag state so isDragging()
+			// no longer reports a finished drag.
+			endGesture();
 			break;
 		default:
 			break;
@@ -147,4 +150,43 @@
 		// Every event is reported as handled, whatever its action.
 		return true;
 	}
+
+	/**
+	 * Begins a new gesture at the given event. A tracker left over from a gesture that never saw
+	 * its UP or CANCEL is released first, so no tracker is leaked.
+	 */
+	private void startGesture(MotionEvent ev) {
+		releaseVelocityTracker();
+
+		// A fresh tracker for each gesture; UP and CANCEL recycle it, and a null tracker only
+		// disables fling detection.
+		velocityTracker = VelocityTracker.obtain();
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		} else {
+			LoggerHolder.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
+		}
+
+		lastTouchX = getActiveX(ev);
+		lastTouchY = getActiveY(ev);
+		dragging = false;
+		tracking = true;
+	}
+
+	/**
+	 * Ends the current gesture, if any, releasing the tracker and clearing the drag state.
+	 */
+	private void endGesture() {
+		releaseVelocityTracker();
+		dragging = false;
+		tracking = false;
+	}
+
+	private void releaseVelocityTracker() {
+		// Recycle Velocity Tracker
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
